The consent check treats a user as consenting even when they have refused purpose 1, storing or accessing information on the device, as long as purposes 2, 7, 9 and 10 pass through consent or legitimate interest. Purpose 1 can only be granted by explicit consent, with the vendor's consent too. The check should report consent only when that is given, so ads are not served on a refused basis.

Today isConsentGranted reads four TCF strings and takes the vendor consent and vendor legitimate-interest flags from position 755. It then hands the purposes 2, 7, 9 and 10 to hasConsentForAll. There each purpose passes either through its legitimate-interest bit plus the vendor interest flag, or through its consent bit plus the vendor consent flag. Purpose 1 is never looked at. Under the TCF rules, storing or accessing information on a device cannot rest on legitimate interest at all. It needs the user's consent bit and the vendor's consent. So a user who unticks purpose 1 but leaves the others alone still counts as consenting.

A concrete case shows it. Take pc = "0111111111", an empty legitimate-interest string, and a vendor consent string with '1' at position 755. The current lines check charAt(1), charAt(6), charAt(8) and charAt(9) of pc. All are '1', so the result is true. After the fix, purpose 1 also checks charAt(0), which is '0', so the result is false. With pc = "1111111111" the result stays true either way.

I could just add 1 to the list passed to hasConsentForAll, but that is wrong. That helper accepts legitimate interest as an alternative, so a purpose-1 legitimate-interest bit would wrongly satisfy it. Instead I want a small sibling helper that accepts only the consent bit together with vendor consent. It stops at the first listed purpose that lacks its bit, and it treats an empty list as granted, which matches the convention hasConsentForAll already documents. isConsentGranted then requires both checks: purpose 1 through consent only, and 2, 7, 9 and 10 through either basis as before. A list-based helper leaves room for any future consent-only purpose without another special case.

There are edge cases to watch. If the vendor has legitimate interest but no consent, the old code could return true through the interest bits alone. The new code returns false, because purpose 1 needs vendor consent. That is the intended outcome. An empty purpose-consent string, which is the fallback from BannerAds.emptyText when the key is missing, already gave false whenever the other purposes failed. Now it also fails the purpose-1 check through hasConsentBit's length guard, so nothing new can crash there. Purpose 1 is at least 1, so charAt(0) is always a valid index once the length test passes. The helper signature and the public isConsentGranted method stay as they are.

Callers will see the difference. AdManager only calls onConsent when the check is true, and AuthViewModel sets ownAds to the negation. So users who refused purpose 1 will now fall back to own ads instead of proceeding as consented. Tests should pin down the "0111111111" case returning false, "1111111111" with vendor consent returning true, and the case of vendor interest without vendor consent returning false.

@@ -52,6 +52,27 @@
         return allGranted;
     }
 
+    /**
+     * Purposes listed here pass only through their consent bit together with vendor consent;
+     * legitimate interest is never enough for them, and an empty list counts as granted.
+     */
+    private final boolean hasConsentOnlyFor(List<Integer> purposes, String userConsents, boolean vendorConsent) {
+        if (purposes.isEmpty()) {
+            return true;
+        }
+        if (!vendorConsent) {
+            return false;
+        }
+        Iterator it = purposes.iterator();
+        while (it.hasNext()) {
+            int purpose = ((Number) it.next()).intValue();
+            if (!INSTANCE.hasConsentBit(userConsents, purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isConsentGranted(Context ctx) {
         // Opens the package's default preferences file, named packageName_preferences, where the
         // TCF keys are looked up.
@@ -84,6 +105,9 @@
         // check.
         boolean hasVendorConsent = hasConsentBit(vc, 755);
         boolean hasVendorInterest = hasConsentBit(vi, 755);
-        return hasConsentForAll(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), pc, pi, hasVendorConsent, hasVendorInterest);
+        // Purpose 1 (storing or accessing information on the device) can only rest on consent,
+        // so legitimate interest must not satisfy it; the remaining purposes accept either basis.
+        return hasConsentOnlyFor(CollectionsKt.listOf(new Integer[]{1}), pc, hasVendorConsent)
+                && hasConsentForAll(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), pc, pi, hasVendorConsent, hasVendorInterest);
     }
 }
